The delivery tests mostly check that an alert arrives. They say little about when the app has to stay silent. Nothing covers a refresh that finds the same event unchanged, the sound side of an all-clear, an alert with voice switched off, or monitoring being switched off while a second alert is waiting its turn. The history checks also look at single positions, so a duplicate record would go unnoticed. Please cover these four situations, make the history checks exact, and check that a waiting alert does not start early. Every existing check must keep its strength.

A warning app can fail in two directions: it can miss an alert, or it can sound when it should not. The present tests lean towards the first. `alertPlaysToneThenGermanSpeech` follows one successful alert, and `newRedEventIsNotified` follows one event from its alert to its all-clear. The main check for silence is `audioIsSuppressedWithMonitoringOff`, and it covers only the case where nothing has started yet.

The history check shows the gap most clearly. After the first refresh, `newRedEventIsNotified` parses `warningHistory` and reads only `getJSONObject(0)`. After the all-clear it reads only the `delivery` field of `getJSONObject(1)`. Suppose the first refresh wrote the event twice, so that the history held two ALERT entries. Index 0 would still be `event to "ALERT"`, and the first check would pass.

I want that check to compare the whole history. If a helper turns each entry into a pair of event id and delivery, the expected value after the first refresh is `listOf(event to "ALERT")`. The doubled history then gives a list of two pairs and fails. After the all-clear the expected value is the ALERT pair followed by the CLEAR pair, which also pins the event id of the second entry. That id is not checked today. The positions stay fixed because list equality respects order, so nothing gets weaker.

The most important missing case is the refresh that finds nothing new. An app that polls a source sees the same revision again and again, and a repeated alarm for it would quickly teach people to ignore the app. The new test refreshes, lets the tone finish, and refreshes again. It expects one player, one ALERT in the history, one folder under `alarm-diagnostics`, and the original title still on the notification.

The order of steps in that test matters. If the second refresh ran while the first tone was still playing, a wrongly repeated request would sit in the queue, and the player count would still be 1. So I advance the looper by the full 1000 ms of the tone before refreshing. A repeated request then finds the queue free and creates a second player on the next `idle()`, which makes the count 2.

The all-clear has a similar gap. The existing test shows that the notification moves to `twwr_v302_silent`, but the sound in this app comes from a media player of its own, so a silent channel alone does not prove silence. The new case counts players before and after the closing refresh and expects 1 both times. It also compares the history with ALERT followed by CLEAR. Without that, the test could pass simply because the closing refresh did nothing.

For voice switched off, `startedAudioIsNotExpiredByItsQueueTime` already sets `voiceAlerts` to false, but only to keep the queue simple. It never asserts that speech is absent. The new case makes German available first, so that a missing language cannot be the reason for the silence. It then checks that the tone reaches `STARTED` and that no speech engine exists after the tone's 1000 ms. The existing speech test expects an engine at exactly that point, so the two cases form a clean pair.

I considered also asserting that no SPOKEN ACK reaches the outbox in the voice-off case. ACKs arrive there asynchronously and the tests poll for them, so a check for absence would prove only that the ACK had not arrived yet. The missing speech engine is a firmer fact, and I rely on that alone.

The last case concerns monitoring that is switched off with a request still waiting. Today the setting changes before the looper has run at all, so the first request is the one suppressed. In the new case the first tone is already playing when `monitoring` becomes false. I then advance two seconds, which covers the end of the one-second tone and the moment when the second would start. The player count must remain 1, and the newest `AUDIO_SUPPRESSED` entry must give `MONITORING_DISABLED`. This assumes that the setting is probably read at the start of each request, as the comment in the existing test suggests for the first one.

I deliberately leave open what happens to the first tone in that case. The app might let it finish or cut it off, and either seems defensible. An assertion on it would fix a decision that these tests have no basis for. The waiting request is different, because sounding after the user has switched monitoring off would plainly be wrong.

The queue test gets one sharper check of its own. At present it first counts players after 101 seconds and expects 2, and this count would be the same if both players had been created at once. The later check at 131 seconds would probably catch two tones that overlap, but only through the state of the last player. Asserting that there is 1 player right after the first `idle()` names the fault directly.

These cases need the same setup several times over, and the file already repeats it. Three tests build a player list and install a create listener, and two of them also install a media info provider. I prefer one helper that takes the tone length, 1000 ms by default and 100_000 for the queue test, and returns the list. With it, `audioIsSuppressedWithMonitoringOff` also gets a defined tone length. That does no harm, because the test still expects no player at all.

The same reasoning applies to the diagnostics. The delivery, `AUDIO_STOPPED` and `AUDIO_SUPPRESSED` checks each walk the array from `RuntimeDiagnostics.read` by hand. A reader that takes a topic and returns the detail objects serves all three, and `deliveries()` remains as a thin name over it. The suppression test still uses `single()`, so a second entry of that topic still fails it. The `AUDIO_STOPPED` check still demands that there are none.

Two further steps are worth sharing. Closing the event at the source has to withdraw its scenario in a `finally`, or the scenario would leak into later tests, and writing that twice invites someone to forget it. Queueing the second request needs a copy of the refreshed warning with another event id. I let that helper run the refresh itself, so that both queue tests start from the same state. All of this uses calls and imports that the file already has, so only the tests change.

@@ -49,11 +49,42 @@
     private fun refresh() = TwwrRepository(app).let { it.refreshAll(it.initialState(), supplemental = false) }
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Keeps only WARNING_DELIVERY entries and returns their detail objects in the order read,
-     * which is why the first test checks `last()`.
-     */
-    private fun deliveries() = RuntimeDiagnostics.read(app).let { a -> (0 until a.length()).map(a::getJSONObject) }
-        .filter { it.getString("topic") == "WARNING_DELIVERY" }.map { it.getJSONObject("detail") }
+     * Keeps only the diagnostics entries of one topic and returns their detail objects in the
+     * order read, which is why the first test checks `last()`.
+     */
+    private fun entries(topic: String) = RuntimeDiagnostics.read(app).let { a -> (0 until a.length()).map(a::getJSONObject) }
+        .filter { it.getString("topic") == topic }.map { it.getJSONObject("detail") }
+    private fun deliveries() = entries("WARNING_DELIVERY")
+    /** The whole stored warning history in its stored order, each entry as event id to delivery. */
+    private fun history() = JSONArray(LegacyStores(app).string("warningHistory", "[]"))
+        .let { a -> (0 until a.length()).map(a::getJSONObject) }
+        .map { it.getString("eventId") to it.getString("delivery") }
+
+    /**
+     * Collects every media player created from now on. Each tone lasts `toneMillis` with no
+     * preparation delay, so it ends after exactly that much looper time.
+     */
+    private fun tonePlayers(toneMillis: Int = 1000): List<MediaPlayer> {
+        val players = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(toneMillis, 0) }
+        return players
+    }
+
+    /**
+     * Refreshes once while the source reports the event as closed. The all-clear scenario is
+     * withdrawn in `finally`, so it cannot leak into later tests even if the refresh throws.
+     */
+    private fun refreshWithEventClosed() {
+        StubServer.publish("siebengebirge-entwarnung")
+        try { refresh() } finally { StubServer.withdraw("siebengebirge-entwarnung") }
+    }
+
+    /** Refreshes, which queues the event's own audio, then queues a second request behind it. */
+    private fun refreshWithSecondWaiting() {
+        val warning = refresh().warnings.single { it.eventId == event }
+        AlertAudioController.enqueue(app, warning.copy(eventId = "evt-zweite-meldung"), "weather_alarms_custom_v4", "evac_buzzer")
+    }
 
     /**
      * Job 4: a refresh bringing a new RED event posts it on the red channel, keeps ledger and history,
@@ -71,8 +102,7 @@
         // After the first refresh the ledger holds revision 2 as active. The all-clear below must
         // move it to revision 3, inactive.
         assertEquals(2L to true, seen?.revision to seen?.active)
-        val history = JSONArray(stores.string("warningHistory", "[]")).getJSONObject(0)
-        assertEquals(event to "ALERT", history.getString("eventId") to history.getString("delivery"))
+        assertEquals(listOf(event to "ALERT"), history())
         assertEquals("HANDED_TO_ANDROID_ALERT", deliveries().last().getString("reason"))
         val alarm = File(app.filesDir, "alarm-diagnostics").listFiles().orEmpty().single()
         assertEquals(event, JSONObject(File(alarm, "alarm.json").readText()).getString("eventId"))
@@ -80,15 +110,12 @@
         // ACKs reach the outbox asynchronously, so the test polls with `until` rather than
         // asserting right away.
         until { ack in outbox(app) }
-        StubServer.publish("siebengebirge-entwarnung")
-        // The all-clear scenario is withdrawn in `finally`, so it cannot leak into later tests
-        // even if the refresh throws.
-        try { refresh() } finally { StubServer.withdraw("siebengebirge-entwarnung") }
+        refreshWithEventClosed()
         val clear = notifications().getNotification(event, 302)
         assertEquals("twwr_v302_silent" to "Entwarnung: Gewitter abgezogen", clear.channelId to clear.extras.getString(Notification.EXTRA_TITLE))
         val closed = WarningDeliveryLedger.previous(stores.eventLedger(), event)
         assertEquals(3L to false, closed?.revision to closed?.active)
-        assertEquals("CLEAR", JSONArray(stores.string("warningHistory", "[]")).getJSONObject(1).getString("delivery"))
+        assertEquals(listOf(event to "ALERT", event to "CLEAR"), history())
     }
 
     /** A level below the user's minimum ("Nur Violett") is not posted, and the audit says why. */
@@ -106,11 +133,7 @@
     /** Job 5: the ALERT plays its tone, then the German speech, and queues ACK SPOKEN. */
     @Test fun alertPlaysToneThenGermanSpeech() {
         // The device: tones decode to one second of sound, German speech is installed.
-        val players = mutableListOf<MediaPlayer>()
-        // `MediaInfo(1000, 0)` gives each tone a 1000 ms duration with no preparation delay, so
-        // the tone ends exactly after one second of looper time.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        val players = tonePlayers(1000)
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
         refresh()
         val looper = shadowOf(Looper.getMainLooper())
@@ -133,18 +156,30 @@
         until { ack in outbox(app) }
     }
 
+    /** Voice alerts switched off: the tone still plays, and no speech follows it. */
+    @Test fun toneStaysAloneWithVoiceOff() {
+        val players = tonePlayers()
+        // German speech is installed, so only the setting can keep the alert from being spoken.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
+        LegacyStores(app).setBool("voiceAlerts", false)
+        refresh()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+        looper.idleFor(Duration.ofMillis(1000))
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     /** A request that waited behind an earlier run is not cut off as expired while it plays. */
     @Test fun startedAudioIsNotExpiredByItsQueueTime() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // Tones last 100 s and voice is off, so only the two tones occupy the queue.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100_000, 0) }
-        LegacyStores(app).setBool("voiceAlerts", false)
-        val warning = refresh().warnings.single { it.eventId == event }
-        // A second request, queued while the first tone plays.
-        AlertAudioController.enqueue(app, warning.copy(eventId = "evt-zweite-meldung"), "weather_alarms_custom_v4", "evac_buzzer")
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        val players = tonePlayers(100_000)
+        LegacyStores(app).setBool("voiceAlerts", false)
+        refreshWithSecondWaiting()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // The second request waits for the first tone instead of sounding over it.
+        assertEquals(1, players.size)
         // After 101 s the first tone has ended, so the second player has been created.
         looper.idleFor(Duration.ofSeconds(101))
         assertEquals(2, players.size)
@@ -152,21 +187,68 @@
         // Its waiting time in the queue must not count against it.
         looper.idleFor(Duration.ofSeconds(30))
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
-        assertTrue(RuntimeDiagnostics.read(app).let { a -> (0 until a.length()).none { a.getJSONObject(it).getString("topic") == "AUDIO_STOPPED" } })
+        assertTrue(entries("AUDIO_STOPPED").isEmpty())
+    }
+
+    /** The source still reports the same revision: the next refresh neither alerts nor sounds again. */
+    @Test fun unchangedEventAlertsOnlyOnce() {
+        val players = tonePlayers()
+        LegacyStores(app).setBool("voiceAlerts", false)
+        refresh()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        // The first tone ends before the second refresh, so a repeated one could not hide in the
+        // queue and would get its player at once.
+        looper.idleFor(Duration.ofMillis(1000))
+        refresh()
+        looper.idle()
+        assertEquals(1, players.size)
+        assertEquals(listOf(event to "ALERT"), history())
+        assertEquals(1, File(app.filesDir, "alarm-diagnostics").listFiles().orEmpty().size)
+        val posted = notifications().getNotification(event, 302)
+        assertEquals("Unwetterwarnung vor schwerem Gewitter", posted.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    /** The all-clear is recorded but plays no tone of its own. */
+    @Test fun allClearPlaysNoTone() {
+        val players = tonePlayers()
+        LegacyStores(app).setBool("voiceAlerts", false)
+        refresh()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(1, players.size)
+        refreshWithEventClosed()
+        looper.idle()
+        assertEquals(listOf(event to "ALERT", event to "CLEAR"), history())
+        assertEquals(1, players.size)
     }
 
     /** Monitoring switched off before the audio starts: nothing plays, and the reason is recorded. */
     @Test fun audioIsSuppressedWithMonitoringOff() {
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        val players = tonePlayers()
         refresh()
         // Monitoring is switched off after the refresh but before the looper runs, so the queued
         // start sees the new setting.
         LegacyStores(app).setBool("monitoring", false)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(players.isEmpty())
-        val suppressed = RuntimeDiagnostics.read(app).let { a -> (0 until a.length()).map(a::getJSONObject) }.single { it.getString("topic") == "AUDIO_SUPPRESSED" }
-        assertEquals("MONITORING_DISABLED", suppressed.getJSONObject("detail").getString("reason"))
+        assertEquals("MONITORING_DISABLED", entries("AUDIO_SUPPRESSED").single().getString("reason"))
+    }
+
+    /** Monitoring switched off while a request waits behind a playing tone: the waiting one never starts. */
+    @Test fun waitingAudioIsSuppressedWithMonitoringOff() {
+        val players = tonePlayers()
+        LegacyStores(app).setBool("voiceAlerts", false)
+        refreshWithSecondWaiting()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertEquals(1, players.size)
+        LegacyStores(app).setBool("monitoring", false)
+        // Two seconds cover the end of the first tone and the moment the second would start.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(1, players.size)
+        assertEquals("MONITORING_DISABLED", entries("AUDIO_SUPPRESSED").last().getString("reason"))
     }
 
     /** An alarm folder that can't be written: the capture ends without a crash and records its outcome. */
